A stock item attached to a news entry carries a price, a change rate and a raw change rate, but nothing keeps the three in step once a newer quote arrives. Code that refreshes an item has to assign each field itself, and if the raw rate is forgotten, the text and the colour on screen can disagree. Let callers apply a fresh price and change rate to an existing item in one step, ignore quotes that carry no usable price or rate, and learn whether anything needs redrawing. Items built or assigned as today must keep their current values.

A stock item holds the change twice. When it is built from a StockInfo record, rawChangeRate takes accer as it comes and changeRate is that value divided by 100. When it is built from a NewsSIndexDataNew record, the comment on that constructor says changeRate is copied without scaling and rawChangeRate stays 0. So the two fields agree after one way of filling the item and not after the other, and the class offers no operation that brings them back together later.

That matters because both fields reach the screen. NewsOptionalChildsAdapter picks its colour from rawChangeRate and builds its text from both rates, while NewsOptionalChildsFragment writes changeRate and curPrice from live quote data one field at a time. Whether it also refreshes rawChangeRate still has to be checked, but the class makes that step easy to miss, since the factor of 100 between the two is known only inside one constructor.

I want one method on the item that takes a price and a rate and sets all three fields. The rate should be in changeRate units, because that is what the fragment already assigns from its quote. The method can then derive the raw value itself, and no caller has to know the factor. I give the 100 a name and use it both in the StockInfo constructor and in the new method, so the two directions cannot drift apart. The constructor still divides by the same double, so its results do not move.

The tempting alternative is to fill rawChangeRate in the NewsSIndexDataNew constructor as well. I leave that alone: items from that record have a raw rate of 0 today, and screens that colour by it would suddenly look different without anyone asking. Making the fields private behind setters is also out, because callers assign them directly and must keep compiling. An additional method costs existing code nothing.

Take an item built from a StockInfo with accer 250 and a current price of 10. It has rawChangeRate 250 and changeRate 2.5. If a quote of 9.8 with rate -2 arrives and a caller assigns only price and changeRate, the item holds -2 beside a raw value of 250, so the number falls while the colour still says it rises. With the new method the same quote leaves 9.8, -2 and -200, and the call returns true.

The returned flag needs some care. Multiplying by 100 does not always reproduce the source value: accer 7 gives changeRate 0.07, and 0.07 times 100 is 7.000000000000001 in double arithmetic. Comparing raw values exactly would report a change when the same quote arrives again. I therefore compare price and changeRate exactly but only the sign of the raw rate. An unchanged quote then returns false and leaves the source value 7 untouched, while an item with price 10, changeRate 2.5 and a raw rate still at 0 is repaired to 250 and reported as changed.

Quotes can also be empty. A price of zero probably means that the stock has not traded or that the feed has nothing for it, and overwriting a good price with it would be worse than showing the last one. The method ignores a price that is not positive and finite, and a rate that is not finite, and returns false. A rate of exactly 0 is legitimate and must go through, setting both rates to 0. Anyone who really wants a zero price can still assign the field directly.

Tests should pin down the 250 to -200 case, the repeated quote after accer 7, the repair of a zero raw rate, a flat quote, and rejection of zero, negative, NaN and infinite input with all three fields unchanged. They should also confirm that both constructors produce the values they do now. The comments need to mention the new way of changing an item, notably the one saying the raw rate stays 0, which then holds only until a quote is applied. Equality rests on stockCode alone, so refreshing an item does not affect how it compares.

@@ -1,6 +1,7 @@
 /*
  * Holds basic stock fields, filled from either of two protocol records or set directly as
- * parseStocks does; equality uses stockCode alone.
+ * parseStocks does; updateQuote refreshes price and rates later on. Equality uses stockCode
+ * alone.
  */
 package app.news.feed;
 
@@ -13,6 +14,11 @@
  * stock info with only basic fields.
  */
 public class StockItem {
+    /**
+     * How many rawChangeRate units make one changeRate unit.
+     */
+    private static final double RAW_RATE_SCALE = 100d;
+
     public String stockCode = "";
     public String stockName = "";
     public int stockType = 0;
@@ -53,7 +59,7 @@
         this.stockName = info.stock_name;
         this.stockType = info.stockType;
         this.rawChangeRate = info.accer;
-        this.changeRate = rawChangeRate / 100d;
+        this.changeRate = rawChangeRate / RAW_RATE_SCALE;
         this.curPrice = info.cur_price;
         this.market = info.market;
         this.delisted = info.bDelist;
@@ -61,7 +67,7 @@
 
     /**
      * A null record keeps every default; changeRate is copied without scaling, rawChangeRate stays
-     * 0 and listStatus stays 2.
+     * 0 until updateQuote is called and listStatus stays 2.
      */
     public StockItem(NewsSIndexDataNew newsSIndexDataNew) {
         if (newsSIndexDataNew != null) {
@@ -76,4 +82,31 @@
             this.url = newsSIndexDataNew.sUrl;
         }
     }
+
+    /**
+     * Applies a fresh quote in one step: curPrice, changeRate and rawChangeRate move together, so
+     * the text and the colour drawn from them agree. rate is in changeRate units, e.g. 2.5 gives
+     * changeRate 2.5 and rawChangeRate 250.
+     * <p>
+     * A quote without a usable price (zero, negative or not finite) or rate (not finite) is
+     * ignored and the last known values are kept.
+     *
+     * @return true if a value changed and the item needs to be redrawn
+     */
+    public boolean updateQuote(double price, double rate) {
+        if (!(price > 0) || Double.isInfinite(price)
+                || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return false;
+        }
+        // Only the sign of rawChangeRate is compared: the scaled rate can differ from the source
+        // value in the last digits although nothing has moved.
+        boolean sameDirection = Math.signum(rawChangeRate) == Math.signum(rate);
+        if (price == curPrice && rate == changeRate && sameDirection) {
+            return false;
+        }
+        this.curPrice = price;
+        this.changeRate = rate;
+        this.rawChangeRate = rate * RAW_RATE_SCALE;
+        return true;
+    }
 }
